When a profile from queryUserDetail comes back incomplete, nothing shows what arrived. Logging the entity prints only a class name and hash. Any field the answer left out silently stays null, so screens that read gallery or tags without checking fail with no hint why. Logs need a readable summary of the profile that names the fields the answer omitted and leaves out the phone number.

The entity is filled field by field by Gson. Any string or the tag list that the answer omits stays null. Nothing in the class records which ones those are. It has no toString, so a log line holding a UserDetailEntity shows only the Object default of class name and hash. Readers are told to check before use, but not all do. UserCoverActivity takes getGallery().split(",")[0] directly and TeacherIntroActivity loops over getTags() unguarded. When either fails, a log of the entity itself gives no clue what the server sent.

I want two things on the entity. The first is a method that lists, in declaration order, the names of the string and list fields that are still null. The second is a toString that prints the counters, the tag pairs and that list. I keep the check in the bean rather than in each activity. The bean is the one place that knows its own fields, and every caller that logs it gains the same view. I call the method missingFields, not getMissingFields, so it does not read as a property of the profile.

The phone stays out of toString, so the number never lands in a log, though missingFields still reports it when absent. gallery and teacherIntro are left out of toString as well. Their absence is what matters for diagnosis, and that shows through the missing list. The ints cannot be told apart from a real zero, because Gson leaves them at 0 either way. So they are printed as values, except gender, which is not printed, and never reported as missing.

Tags print as id:name pairs joined by commas. A null tags list and an empty one both print as tags=[], but only the null one appears in the missing list, so the two can still be told apart. Gson can put a null element into the list for a JSON null entry. The loop writes "null" for such an entry instead of calling getId on it. A tag whose tagName is absent prints as its id followed by ":null". The new code needs java.util.ArrayList, so that import comes with it. No getter, setter or field changes, so Gson mapping and every existing caller behave as before.

Take an answer with id 7, nickname present, favor 1, tags holding id 3 named "Java", and no gallery or job. Today it logs as something like UserDetailEntity@1b2c3d. With the new lines it reads UserDetailEntity{id=7, nickname=..., confirm=0, favor=1, courseNum=0, fansNum=0, courseStartNum=0, tags=[3:Java], missing=[job, gallery]}, assuming the other strings arrived. If tags is also absent, it prints tags=[] and missing=[job, gallery, tags]. A test should pin down the order of the missing list and that an empty list is not reported as missing. It should also check that the phone value never appears in toString output and that a null tag element does not throw.

@@ -6,6 +6,7 @@
  */
 package com.milavan.daimaniu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,46 @@
     }
 
     /**
+     * Names the string and list fields the answer left out, in declaration order; empty when all
+     * of them arrived. The ints are not listed, as a missing int cannot be told from a real 0.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (nickname == null) missing.add("nickname");
+        if (avatar == null) missing.add("avatar");
+        if (phone == null) missing.add("phone");
+        if (province == null) missing.add("province");
+        if (city == null) missing.add("city");
+        if (job == null) missing.add("job");
+        if (gallery == null) missing.add("gallery");
+        if (teacherIntro == null) missing.add("teacherIntro");
+        if (tags == null) missing.add("tags");
+        return missing;
+    }
+
+    /**
+     * A log-friendly summary; the phone number is left out, only its absence is reported.
+     */
+    @Override
+    public String toString() {
+        StringBuilder tagText = new StringBuilder();
+        if (tags != null) {
+            for (Tags tag : tags) {
+                if (tagText.length() > 0) tagText.append(',');
+                if (tag == null) {
+                    tagText.append("null");
+                } else {
+                    tagText.append(tag.getId()).append(':').append(tag.getTagName());
+                }
+            }
+        }
+        return "UserDetailEntity{id=" + id + ", nickname=" + nickname + ", confirm=" + confirm
+                + ", favor=" + favor + ", courseNum=" + courseNum + ", fansNum=" + fansNum
+                + ", courseStartNum=" + courseStartNum + ", tags=[" + tagText + "]"
+                + ", missing=" + missingFields() + "}";
+    }
+
+    /**
      * Static, so Gson can create a Tags without an enclosing UserDetailEntity; each entry pairs a
      * tag id with its display name.
      */
